Stopping screen capture while the sender is still connecting does nothing until the connection settles, and if it never settles the capture can never be stopped. A stop request should end that wait promptly, without encoding starting first, so the resources already set up can be released.

The start sequence runs on the worker thread. After setupEncoder it loops on sender.isReady(), sleeping 10 ms each time, for as long as the sender reports connecting. stop() only posts shutdown() to that same worker, so the shutdown queues behind the very loop it is meant to interrupt. Nothing in the loop condition looks at anything except the sender, so the stop has no way in.

I want stop() to leave a mark that the loop can read from another thread, which means a volatile boolean set before the post. The loop then also ends on that mark, and the start returns before startEncoder. The other route is to replace the sleep with a delayed repost, so the worker stays free. That lets other tasks run between setup and encoding, and each retry then has to prove that its encoder is still the current one. It also splits the failure handling over two methods. Only stop needs to get through here, so the flag is the smaller and safer choice.

Suppose the sender connects for 3 seconds and stop() arrives after 1. Today the loop holds the worker for the remaining 2 seconds, then the encoder starts, and only afterwards can shutdown() run. With the flag, the loop ends after at most about one more 10 ms sleep, the start returns, and shutdown() is next unless other tasks are already queued. If the sender never leaves the connecting state, today's wait has no end, while the new one ends the same way as in the first case.

The flag has to be cleared for a later start, and requestPermission() is the place, because it runs on the worker in queue order. Clearing it in start() would let a quick stop and start wipe the mark while the loop is asleep. The early return cleans up nothing itself; it relies on the queued shutdown() to release the encoder and display, and I should check that this copes with an encoder that was never started. A test should hold the sender in connecting, call stop(), and pin down that the shutdown runs and no start header is sent. A second one should let the sender connect without a stop and see capture begin as before.

@@ -52,6 +52,8 @@
     final RemoteSender sender;
     private EncoderSession encoder;
     private VirtualDisplay virtualDisplay;
+    /** Set by stop on the caller's thread, so that a wait on the worker thread can end early. */
+    private volatile boolean stopRequested;
 
     public ScreenCapture() {
         this(AppContext.getInstance().getContext());
@@ -84,10 +86,15 @@
     }
 
     public final void stop() {
+        // Set before posting, because the worker may be waiting for the sender and would not reach
+        // the shutdown until that wait ends.
+        stopRequested = true;
         workerThread.post(() -> shutdown());
     }
 
     private void requestPermission() {
+        // Cleared in queue order, so a new start cannot hide a stop that is still pending.
+        stopRequested = false;
         projectionPermission.register(context, workerThread.getHandler());
     }
 
@@ -160,10 +167,14 @@
             // created.
             setupEncoder(displayConfig.width, displayConfig.height);
 
-            // Blocks this worker thread in 10 ms steps while the sender reports connecting; no
-            // other posted task runs meanwhile.
-            while (sender.isReady()) {
+            // Blocks this worker thread in 10 ms steps while the sender reports connecting, unless
+            // a stop is requested; no other posted task runs meanwhile.
+            while (sender.isReady() && !stopRequested) {
                 SystemClock.sleep(10);
+            }
+            if (stopRequested) {
+                // The shutdown posted by stop releases the encoder and the display.
+                return;
             }
 
             // The encoder starts before the header is sent and frames are pulled; the header
